The weather icon lookup only recognises a weather name when it matches one of its fixed spellings exactly. Compound forecasts written another way ("小雨转中雨", "多云转晴", "阵雨-小雨"), or a name with stray spaces around it, return -1, so the run reports and home screen show no weather icon even though a fitting drawable exists. The lookup should accept these forms: an exact match still wins, a change or range written with 转 or 到 reads like the dash form, and an unlisted compound falls back to the icon of one of its parts. Null, empty and truly unknown names should still return -1.

Today getWeatherIcon is a chain of more than twenty TextUtils.equals comparisons against fixed Chinese weather names. Each branch returns a drawable id, and the final else returns -1. The method is purely exact-match: the string has to equal one of the listed spellings character for character, or the caller gets -1. The report screens check for -1 before they call setImageResource, so a miss does not crash anything. It just leaves the weather image empty on the run report and the home screen.

The weakness is in how weather names really look. Forecast text often describes a change or a range. The table already holds a handful of those in dash form, such as "小雨-中雨", "中雨-大雨" and "大雨-暴雨", and the drawable names themselves contain "zhuan". That points to these icons standing for a change from one state to another. But the same forecast written as "小雨转中雨", or as a range with 到, misses every branch. So does any compound that was never listed, such as "阵雨-小雨" or "多云转晴", even though each of its halves has a perfectly good icon. A name carrying a leading or trailing space also falls through. In all of these cases the screen shows nothing, when a sensible icon is available.

The first example makes this concrete. With "小雨转中雨" the current chain compares it against every literal, matches none, and returns -1. With " 晴", which has a leading space, it also returns -1 because TextUtils.equals does no trimming. Under the new lookup, "小雨转中雨" is normalised to "小雨-中雨" and returns R.drawable.xiaoyuzhuanzhongyu. " 晴" is trimmed to "晴" and returns R.drawable.tqiicon.

The second example is a compound with no icon of its own. "多云转晴" today returns -1. Under the new rules it becomes "多云-晴", which is not in the table. It then falls back to its parts, the later part first. "晴" is found, so the result is R.drawable.tqiicon. For "阵雨-小雨" the later part "小雨" gives R.drawable.xiaoyu.

I am going to replace the if/else chain with a static table from name to drawable id, a HashMap filled in a static initializer. The lookup becomes one get plus a null check, and the fallback logic can reuse that same lookup several times without repeating twenty-odd comparisons per attempt. The chain made sense while the method did only one exact comparison. Once the method tries several candidate strings, a table is the natural shape. It also keeps the list of known names in one place, where adding a name is a single line. Every existing name maps to the same drawable as before. That includes both "中雨" and "雨" mapping to zhongyu, so exact matches behave exactly as they do now. R.drawable values are read at class initialisation, which is fine because the class has no other static state that depends on order.

I considered a more ambitious parse of the forecast grammar, with intensity words, modifiers such as 伴有冰雹, and so on. That would need new icons and a real vocabulary that this file does not have. I prefer the small set of rules that only ever return drawables the method could already return. The first rule is trimming. The second rule treats 转 and 到 as the dash separator the table already uses. The third rule splits compounds on the dash and tries the parts. Nothing can produce an icon that is not already in the table.

For the fallback order I try the later part first and then walk towards the front. In a "转" forecast the later part is the weather the period ends with. In a range like "小雨-中雨" it is the heavier end. Showing the stronger or final condition is the more useful hint for someone looking at a run report. If the later part is unknown, an earlier known part is still better than no icon, so the loop keeps going down to index 0 before giving up.

The separator replacement happens before the dash lookup on purpose. That way "小雨转中雨" hits the dedicated xiaoyuzhuanzhongyu drawable and does not fall through to the plain "中雨" icon. The exact lookup still comes first of all, so a name that is already in the table is never reinterpreted.

Edge cases. A null or empty string returns -1 through TextUtils.isEmpty, the same result as today, since TextUtils.equals against each literal would have failed. A string of only spaces trims to the empty string. It has no key in the table and contains no dash, so the result is still -1. A lone "-" splits to an empty array in Java, because trailing empty strings are dropped, so the loop does nothing and the method returns -1. A trailing dash as in "小雨-" splits to just "小雨", which now resolves to xiaoyu. That seems right. Each part is trimmed again so that "小雨 - 中雨"-style spacing still finds the halves. Empty parts simply miss the table. A name with no dash after normalisation that missed the exact lookup returns -1 straight away, so genuinely unknown single names behave as before.

The method's signature and its -1 sentinel stay as they are. Callers compare against the literal -1 and pass the result straight into setImageResource when it is not -1, and that keeps working. HomeFrag, RunReportAct and RunJXReportAct simply start seeing an icon for names that used to miss. Nothing is stored differently: saveWeahter and the preference keys are untouched, so saved weather from earlier runs reads back the same way and just maps to icons more often.

Beyond the method itself, a few other spots need changes. The file's header comment describes the method as mapping a type name to a drawable id, and I extend it to mention the compound fallback so it stays accurate. The imports gain HashMap and Map. The table and its initializer go at the top of the class, and a small private lookup helper that turns a missing key into -1 goes at the end. The javadoc on getWeatherIcon is rewritten, because the old text says the match is exact, and that stops being true once trimming and the fallback exist.

A test should pin down several results. Every old exact name, including "雨", should give the same id it gives now. Null, "", "   " and an unknown name like "冰雹" should give -1. "小雨转中雨" and "小雨到中雨" should both give xiaoyuzhuanzhongyu. "多云转晴" should give tqiicon and "阵雨-小雨" should give xiaoyu, which confirms the later-part-first order. A case such as "阴-未知" should give yin, which shows the walk continues to earlier parts. " 晴 " should give tqiicon, and "-" should give -1.

@@ -1,6 +1,7 @@
 /*
  * Formatting and small calculation helpers for sport records: a date string with a weekday suffix,
- * a duration as hours:minutes:seconds, a weather type name mapped to a drawable id, and an
+ * a duration as hours:minutes:seconds, a weather type name mapped to a drawable id (compound
+ * forecasts without an icon of their own fall back to the icon of one of their parts), and an
  * estimated distance from a step count and calories from distance and weight. The latest weather
  * and air quality are saved to and read back from shared preferences, and the distance estimate
  * reads the logged-in user's height through UserUtil. Every method is static and independent, so
@@ -18,8 +19,41 @@
 import com.jalroto.amsu_lib_ble2.util.SharedPreferencesUtil;
 
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SportUtils {
+
+    /**
+     * Weather type names mapped to their drawables. Compound names use "-" between the parts.
+     */
+    private static final Map<String, Integer> WEATHER_ICONS = new HashMap<String, Integer>();
+
+    static {
+        WEATHER_ICONS.put("晴", R.drawable.tqiicon);
+        WEATHER_ICONS.put("阴", R.drawable.yin);
+        WEATHER_ICONS.put("多云", R.drawable.duoyun);
+        WEATHER_ICONS.put("霾", R.drawable.mao);
+        WEATHER_ICONS.put("雷阵雨", R.drawable.leizhenyu);
+        WEATHER_ICONS.put("阵雨", R.drawable.zhenyu);
+        WEATHER_ICONS.put("小雨", R.drawable.xiaoyu);
+        WEATHER_ICONS.put("中雨", R.drawable.zhongyu);
+        WEATHER_ICONS.put("雨", R.drawable.zhongyu);
+        WEATHER_ICONS.put("中雨-大雨", R.drawable.zhongyuzhuandayu);
+        WEATHER_ICONS.put("小雨-中雨", R.drawable.xiaoyuzhuanzhongyu);
+        WEATHER_ICONS.put("大雨", R.drawable.dayu);
+        WEATHER_ICONS.put("大雨-暴雨", R.drawable.dayuzhuanbaoyu);
+        WEATHER_ICONS.put("阵雪", R.drawable.zhenxue);
+        WEATHER_ICONS.put("中雪", R.drawable.zhongxue);
+        WEATHER_ICONS.put("暴雨", R.drawable.baoyu);
+        WEATHER_ICONS.put("大暴雨", R.drawable.dabaoyu);
+        WEATHER_ICONS.put("特大暴雨", R.drawable.tedabaoyu);
+        WEATHER_ICONS.put("暴雨-大暴雨", R.drawable.baoyuzhuantedabaoyu);
+        WEATHER_ICONS.put("大暴雨-特大暴雨", R.drawable.dabaoyuzhuantedabaoyu);
+        WEATHER_ICONS.put("小雪", R.drawable.xiaoxue);
+        WEATHER_ICONS.put("大雪", R.drawable.daxue);
+        WEATHER_ICONS.put("暴雪", R.drawable.baoxue);
+    }
 
     /**
      * Builds the date as "yyyy.MM.dd", then a short weekday string resource, then "HH:mm". For
@@ -86,59 +120,40 @@
     }
 
     /**
-     * Matches the type name exactly and case-sensitively; TextUtils.equals also accepts null. Two
-     * names share the zhongyu icon. A null or unknown name returns -1, so callers must check for
-     * -1 before using the result as a resource id.
+     * Maps a weather type name to its drawable id. Surrounding whitespace is ignored and an exact
+     * match in the table wins. Compound names written with 转 or 到 are read as the dash form the
+     * table uses, so "小雨转中雨" gives the same icon as "小雨-中雨". A compound name with no icon
+     * of its own falls back to its parts, later part first, because the later part is the weather
+     * the forecast ends with. Two names share the zhongyu icon. A null, empty or unknown name
+     * returns -1, so callers must check for -1 before using the result as a resource id.
      */
     public static int getWeatherIcon(String type) {
-
-        if (TextUtils.equals(type, "晴")) {
-            return R.drawable.tqiicon;
-        } else if (TextUtils.equals(type, "阴")) {
-            return R.drawable.yin;
-        } else if (TextUtils.equals(type, "多云")) {
-            return R.drawable.duoyun;
-        } else if (TextUtils.equals(type, "霾")) {
-            return R.drawable.mao;
-        } else if (TextUtils.equals(type, "雷阵雨")) {
-            return R.drawable.leizhenyu;
-        } else if (TextUtils.equals(type, "阵雨")) {
-            return R.drawable.zhenyu;
-        } else if (TextUtils.equals(type, "小雨")) {
-            return R.drawable.xiaoyu;
-        } else if (TextUtils.equals(type, "中雨") || TextUtils.equals(type, "雨")) {
-            return R.drawable.zhongyu;
-        } else if (TextUtils.equals(type, "中雨-大雨")) {
-            return R.drawable.zhongyuzhuandayu;
-        } else if (TextUtils.equals(type, "小雨-中雨")) {
-            return R.drawable.xiaoyuzhuanzhongyu;
-        } else if (TextUtils.equals(type, "大雨")) {
-            return R.drawable.dayu;
-        } else if (TextUtils.equals(type, "大雨-暴雨")) {
-            return R.drawable.dayuzhuanbaoyu;
-        } else if (TextUtils.equals(type, "阵雪")) {
-            return R.drawable.zhenxue;
-        } else if (TextUtils.equals(type, "中雪")) {
-            return R.drawable.zhongxue;
-        } else if (TextUtils.equals(type, "暴雨")) {
-            return R.drawable.baoyu;
-        } else if (TextUtils.equals(type, "大暴雨")) {
-            return R.drawable.dabaoyu;
-        } else if (TextUtils.equals(type, "特大暴雨")) {
-            return R.drawable.tedabaoyu;
-        } else if (TextUtils.equals(type, "暴雨-大暴雨")) {
-            return R.drawable.baoyuzhuantedabaoyu;
-        } else if (TextUtils.equals(type, "大暴雨-特大暴雨")) {
-            return R.drawable.dabaoyuzhuantedabaoyu;
-        } else if (TextUtils.equals(type, "小雪")) {
-            return R.drawable.xiaoxue;
-        } else if (TextUtils.equals(type, "大雪")) {
-            return R.drawable.daxue;
-        } else if (TextUtils.equals(type, "暴雪")) {
-            return R.drawable.baoxue;
-        } else {
+        if (TextUtils.isEmpty(type)) {
             return -1;
         }
+        String name = type.trim();
+        int icon = lookupWeatherIcon(name);
+        if (icon != -1) {
+            return icon;
+        }
+        String compound = name.replace("转", "-").replace("到", "-");
+        icon = lookupWeatherIcon(compound);
+        if (icon != -1) {
+            return icon;
+        }
+        if (compound.indexOf('-') < 0) {
+            return -1;
+        }
+        // For example, "多云转晴" becomes "多云-晴", which is not in the table, so "晴" is tried
+        // first and gives tqiicon.
+        String[] parts = compound.split("-");
+        for (int i = parts.length - 1; i >= 0; i--) {
+            icon = lookupWeatherIcon(parts[i].trim());
+            if (icon != -1) {
+                return icon;
+            }
+        }
+        return -1;
     }
 
     public static void saveWeahter(WeatherEntity weatherEntity) {
@@ -209,4 +224,12 @@
         }
         return 0;
     }
+
+    /**
+     * Exact lookup in the weather table; -1 when the name has no icon.
+     */
+    private static int lookupWeatherIcon(String name) {
+        Integer icon = WEATHER_ICONS.get(name);
+        return icon == null ? -1 : icon;
+    }
 }
